A key node can be written to a stream and read back, but nothing tells a tool how many bytes it took or what they went on. The only figure returned on writing is the size of the whole stream, including whatever was in it before, and loading gives no figure at all. Anyone tuning the tree needs to know how a node's bytes divide between its fixed fields, its child offsets and its keys. Make that split and its total available from a node after it has been serialised or loaded. Stored bytes and existing return values must stay as they are.

When computeSize runs it writes the header fields, ending with iRefCount, and then one record per entry: an offset length byte, the offset itself, a two-byte key length and the key bytes. All of those lengths pass through its hands and are then forgotten. What a caller can see is bbs.size(), and that counts everything in the stream, including bytes put there before this node started. finishLoad walks the same records in the other direction, moving its index past each length, and it forgets them too.

That is a real gap for anyone judging how well a tree is laid out. A node whose bytes are mostly keys and one whose bytes are mostly offsets call for different remedies, and so does a nearly empty node where the fixed fields dominate. Settings such as the tree order are probably chosen by guesswork today, because a node has no way to say what it costs.

I want three figures and their sum. The header part covers the leaf byte, the sibling length byte, the sibling offset, the snapshot number, the index, the removed byte and the four-byte reference count. The offset part covers each entry's length byte plus its offset bytes. The key part covers each entry's two-byte length plus the key bytes. Charging each length field to the thing it describes leaves no remainder, so the parts add up to exactly what the node occupies and no fourth category for overhead is needed.

The obvious alternative is to compute the figures when somebody asks, by iterating over the entries and calling getBytes on every key. I decide against it for two reasons. It turns every key into bytes again just to measure it, and it describes the node as it stands in memory, not as it was last laid out. computeSize and finishLoad already hold every length, so keeping running totals there costs a few additions per entry. The price is that the figures are a record of the last serialisation or load.

That price has to be stated plainly, because the node cannot notice every change to its entries. The tree code works directly on the list it gets from getKeyMaps, and it also replaces the list through setKeyMaps. Resetting the figures in one setter would therefore cover only some of the changes and give a false sense of freshness. I prefer one simple rule in the field comment: the figures describe the last time the node was serialised or loaded, and they are zero before either has happened.

The totals must be reset on each run, otherwise a node serialised twice would report double. In computeSize I do this right after the reference count is written, which is before the early return for a missing entry list. A node without a list then reports its header bytes and zero for both entry parts, not leftovers from an earlier run. In finishLoad the matching point is after iOffset moves past the four-byte count, where iOffset itself is the header length.

Take a node whose sibling offset needs two bytes and which has two entries, each with a two-byte offset, with keys of 10 and 200 bytes. If the stream already holds 40 bytes, computeSize returns 271 today and the caller has to know about the 40 to get any further. With the new totals the return value is still 271, while the node reports 11 header bytes, 6 offset bytes and 12 plus 202, that is 214, key bytes, for a total of 231. Loading those 231 bytes today yields the entries and no figure; afterwards it yields the same four numbers.

For an empty node whose sibling offset takes eight bytes, the header part is 17 and the other two are zero. One existing limit remains: the key length is cast to a short on writing, so a key of more than 32767 bytes does not read back properly as it is. The write-side count uses the real size of the key bytes, so the figures are right for what is written, but I do not try to solve the length limit here. It belongs to the stored format, which has to stay put.

Nothing that is written changes, since the new statements only add to int fields between the existing writes. The same holds for reading: the index moves by the same steps and the key is parsed from the same range. The four accessors are new names starting with getStored, to make it clear that they describe stored bytes and to keep them from being confused with any size method the parent block class probably has.

A test should serialise a node into a stream that already contains bytes and check that the total equals the growth of the stream, then load the node and check that all four figures match. It should also serialise the same node twice to catch missing resets, cover a node with no entries, and add an entry between two runs to pin down that the figures move only with the second run.

@@ -51,6 +51,15 @@
   private boolean bRemoved;
 
   private int iRefCount;
+
+  /**
+   * Bytes this node took when it was last serialised or loaded, split by what they hold; 0 before
+   * either. Changes to the entries show up only after the next computeSize or finishLoad. The
+   * length fields count towards the offset or key they describe.
+   */
+  private int iStoredHeaderBytes;
+  private int iStoredOffsetBytes;
+  private int iStoredKeyBytes;
 
   private Comparator cpt;
 
@@ -225,6 +234,12 @@
 
     bbs.writeInt(iRefCount);
 
+    // Five single bytes and the 4-byte reference count, plus the sibling offset. The entry totals
+    // start again here so that writing the node twice does not count its entries twice.
+    iStoredHeaderBytes = 5 + 4 + byRightSiblingOffsetLength;
+    iStoredOffsetBytes = 0;
+    iStoredKeyBytes = 0;
+
     // With no entry list, only the header fields are written.
     if (pslvKeyMapList == null) return bbs.size();
 
@@ -239,10 +254,12 @@
 
       writeLong(km.getOffset(), bTemp, 0, byLength, true);
       bbs.write(bTemp, 0, byLength);
+      iStoredOffsetBytes += 1 + byLength;
 
       ByteStream bstemp = km.getKey().getBytes();
 
       bbs.writeShort((short) bstemp.size());
+      iStoredKeyBytes += 2 + bstemp.size();
 
       bstemp.writeOut(bbs);
     }
@@ -391,6 +408,11 @@
     iRefCount = NumberUtil.readInt(bBytes, iOffset, true);
     iOffset += 4;
 
+    // Everything read so far is header; the entry totals are built up in the loop below.
+    iStoredHeaderBytes = iOffset;
+    iStoredOffsetBytes = 0;
+    iStoredKeyBytes = 0;
+
     int iTotal = bBytes.length;
     // Entries continue to the end of the assembled bytes; no entry count is stored.
     for (int i = iOffset; i < iTotal;)
@@ -398,9 +420,11 @@
       byte byLSibLength = bBytes[i++];
       long lLSibOffset = readLong(bBytes, i, byLSibLength, true);
       i += byLSibLength;
+      iStoredOffsetBytes += 1 + byLSibLength;
 
       short sKeyLength = NumberUtil.readShort(bBytes, i, true);
       i += 2;
+      iStoredKeyBytes += 2 + sKeyLength;
 
       // Each key is a fresh copy of the prototype, filled from its byte range.
       IBptree$IKey key = bptkeyPrototype.copy();
@@ -453,6 +477,33 @@
     this.iRefCount = iRefCount;
   }
 
+  /** Bytes of the fields before the first entry, as last serialised or loaded. */
+  public int getStoredHeaderBytes()
+  {
+    return iStoredHeaderBytes;
+  }
+
+  /** Bytes of all entry offsets with their length bytes, as last serialised or loaded. */
+  public int getStoredOffsetBytes()
+  {
+    return iStoredOffsetBytes;
+  }
+
+  /** Bytes of all entry keys with their 2-byte lengths, as last serialised or loaded. */
+  public int getStoredKeyBytes()
+  {
+    return iStoredKeyBytes;
+  }
+
+  /**
+   * Bytes of the whole node, as last serialised or loaded. Unlike the result of computeSize, this
+   * leaves out anything that was in the stream before the node.
+   */
+  public int getStoredNodeBytes()
+  {
+    return iStoredHeaderBytes + iStoredOffsetBytes + iStoredKeyBytes;
+  }
+
   @Override
   public int getFactor() {
     return getFile().getHeader().getKeyNodeFactor();
